When a payment is processed, the checkout delegate picks its endpoint solely from a process-wide flag, read at the moment of the call. Code that already knows which kind of order it is paying for has no way to say so, and has to rely on that shared state being right at that instant. Whoever builds the delegate should be able to fix the choice, either link to pay or ordinary checkout, for that instance. Building it with just the service must keep following the flag on every call, with the same paths and request body as today.

The heart of this is processPayment. Today it evaluates ProductFilterState.getInstance().l2pOrder inside the argument list of postToUrl and sends the request to "l2p/payment/process" when the flag is true and to "checkout/payment/process" when it is false. Nothing else takes part in the decision: the request object is passed on untouched, and the delegate itself holds only the service.

The awkward part is where the answer comes from. The flag sits on an object reached through getInstance(), so every delegate in the process gets the same answer at a given moment, whatever order it is paying for. Which parts of the app set the flag, and when they reset it, still has to be checked, but a delegate built for one particular kind of order has no means of stating that kind.

A concrete case shows the gap. Suppose the flag is true and some code builds a delegate to pay for an ordinary checkout order. Under the present lines the path is "l2p/payment/process", and the only remedy is to change the shared flag first, which alters the answer for every other delegate too. With a route fixed to ordinary checkout, the same call posts to "checkout/payment/process" and the flag stays as it was.

The reverse case is symmetrical. With the flag false, a delegate meant for a link to pay order posts to "checkout/payment/process" today. Fixed to the l2p route, it posts to "l2p/payment/process". In both cases the GenerateOrderRequest goes along as received, because only the first argument of postToUrl depends on the choice.

I want this to be a property of the instance, given at construction. The class already works that way: it takes its one collaborator in the constructor, keeps it in a public final field and uses it from then on. A second final field beside it fits, and code that holds the delegate only as a CheckoutApi gains from it without knowing about it. An extra parameter on processPayment would be out of reach through the interface unless CheckoutApi changed as well, along with anything else that implements it.

There are three states to express, not two: always l2p, always checkout, and follow the flag. A plain boolean cannot hold the third, and a nullable Boolean would make null mean something, which reads badly at the place of construction. A small nested enum named PaymentRoute, with SHARED_FLAG, L2P and CHECKOUT, says it outright. I also prefer it to accepting a path string, since that would let a caller pass any endpoint, while the class only knows these two.

Existing construction must not notice any of this. The checkout dependency wiring builds the delegate with the service alone, so the one-argument constructor stays and hands SHARED_FLAG to the new two-argument one. The check on service moves along with the assignment and remains the first thing that runs, with the same "service" name passed to it. The route gets the same kind of check, because a missing route would otherwise slip through the comparisons and quietly behave like CHECKOUT.

Timing matters for the default. The flag must still be read on each payment and not captured when the delegate is built, because a delegate probably lives longer than one order. Take a delegate built with the service alone while the flag is false: a payment goes to "checkout/payment/process", and if the flag then becomes true, the next payment goes to "l2p/payment/process". That is what happens now, and it has to hold afterwards. So I store the route, never a resolved path.

The decision itself goes into a private helper, paysThroughL2p, which processPayment consults in its conditional. For SHARED_FLAG it returns the current l2pOrder value; for the other two it compares the route with L2P and never touches ProductFilterState. That keeps each path literal in a single place and makes a fixed route truly independent of the shared object, rather than reading the flag and then overruling it.

Two comments outside the method bodies become false and have to follow. The file header says that processPayment reads the singleton flag to pick the path, which is now true only of the default. The class description says that behaviour depends entirely on the CheckoutService passed in; that was already loose given the flag, and with a route it is plainly wrong. I reword both, and keep the statement that nothing is cached, retried or transformed, since this work adds none of those.

There are limits I accept. The option covers only the path used by processPayment; I make no claim about what the server does when an order is sent down the wrong one. A caller that fixes the route wrongly gets the wrong endpoint, just as a wrong flag does today, but the mistake then sits where the delegate is built. A single instance serving both kinds of order should stay on SHARED_FLAG, or the caller should build one delegate per kind.

A test should use a stand-in CheckoutService that records the path and body given to postToUrl, and run all three routes with the flag both true and false. L2P and CHECKOUT must give the same path whichever way the flag stands, while the one-argument constructor must follow it, including when it flips between two payments on one instance. Each case should also assert that the recorded body is the very request passed in. As the flag is shared, the test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements CheckoutApi by mapping each method onto a CheckoutService call held in one final
  * field, so every call's network behaviour comes from that service. Only processPayment decides
- * anything itself: it reads a shared singleton flag at call time to pick the endpoint path.
+ * anything itself: it picks the endpoint path from the PaymentRoute the delegate was built with.
+ * Unless a fixed route is given, that means reading a shared singleton flag at call time.
  * Arguments are handed on as received; one call adds a fixed literal.
  */
 package com.app.pepperfry.checkoutNew;
@@ -29,7 +30,8 @@
 
 /**
  * Forwards each CheckoutApi call to exactly one CheckoutService call. Nothing is cached, retried or
- * transformed here, so the behaviour depends entirely on the CheckoutService instance passed in.
+ * transformed here, so the behaviour depends on the CheckoutService instance passed in and, for
+ * processPayment only, on the PaymentRoute.
  */
 public final class CheckoutApiDelegate implements CheckoutApi {
 
@@ -38,16 +40,45 @@
      */
     public final CheckoutService service;
 
+    /**
+     * Decides which path processPayment posts to. No other call looks at it.
+     */
+    public final PaymentRoute paymentRoute;
+
+    /**
+     * Builds a delegate whose payments follow the shared ProductFilterState flag.
+     */
     public CheckoutApiDelegate(CheckoutService service) {
+        this(service, PaymentRoute.SHARED_FLAG);
+    }
+
+    /**
+     * Builds a delegate whose payments take the given route. Use a fixed route when the kind of
+     * order is already known, so that the shared flag has no say in where it is paid.
+     */
+    public CheckoutApiDelegate(CheckoutService service, PaymentRoute paymentRoute) {
         ch.qos.logback.core.net.ssl.b.j(service, "service");
+        ch.qos.logback.core.net.ssl.b.j(paymentRoute, "paymentRoute");
         this.service = service;
+        this.paymentRoute = paymentRoute;
     }
 
     @Override // com.app.pepperfry.checkoutNew.CheckoutApi
     public final Single<RemoteResponse<OrderPaymentResponse>> processPayment(GenerateOrderRequest generateOrderRequest) {
-        // The path is chosen on every call from the shared ProductFilterState flag: an order of a
-        // link to pay (l2pOrder) is paid through l2p. The request body is the same either way.
-        return this.service.postToUrl(ProductFilterState.getInstance().l2pOrder ? "l2p/payment/process" : "checkout/payment/process", generateOrderRequest);
+        // Only the path depends on the route. The request body is the same either way.
+        return this.service.postToUrl(paysThroughL2p() ? "l2p/payment/process" : "checkout/payment/process", generateOrderRequest);
+    }
+
+    /**
+     * Asked anew for every payment, because under SHARED_FLAG the answer can change between two
+     * calls on the same delegate. A fixed route never touches ProductFilterState.
+     */
+    private boolean paysThroughL2p() {
+        if (this.paymentRoute == PaymentRoute.SHARED_FLAG) {
+            // An order of a link to pay (l2pOrder) is paid through l2p.
+            return ProductFilterState.getInstance().l2pOrder;
+        }
+        return this.paymentRoute == PaymentRoute.L2P;
     }
 
     @Override
@@ -113,4 +144,24 @@
         // though both take a GiftCardRequest and return GiftCardsResponse.
         return this.service.applyGiftCardForm(body);
     }
+
+    /**
+     * The ways in which processPayment can choose its endpoint path.
+     */
+    public enum PaymentRoute {
+        /**
+         * Follow the l2pOrder flag of ProductFilterState as it stands at each call.
+         */
+        SHARED_FLAG,
+
+        /**
+         * Always pay through l2p, whatever the flag says.
+         */
+        L2P,
+
+        /**
+         * Always pay through the ordinary checkout, whatever the flag says.
+         */
+        CHECKOUT
+    }
 }
